A product survey record carries eleven answers, Q1 to Q8 and Q41 to Q43, but it cannot say which are still missing. A caller has to fetch each answer separately and decide for itself whether an empty string counts, so an incomplete survey is easily taken for a finished one. The record should name its open questions in a fixed order, say whether everything is answered, and give the answer for a question name. Blank text counts as unanswered, and an unknown question name is rejected. Stored data and the existing getters and setters stay as they are.

The record keeps its answers as separate string fields, each reached through its own accessor. Setting one, as `setQ8` does, simply forwards the string to `realmSet$Q8`, with no check on the way. That suits storage, but the object has no notion of the survey as a whole. Whether it is finished is a question about all eleven answers together, and nothing here puts them together.

The gap matters because there are two ways for an answer to be missing. A field that nobody has set is null, while a field written from an empty input box is probably an empty string, or a few spaces. A caller that only tests for null treats the second kind as answered. If each screen writes its own test, sooner or later two screens disagree about the same record, so the rule belongs next to the fields.

Take a record where Q1 is "1", Q2 is two spaces and the rest are unset. Today a caller that reads Q2 gets the two spaces back, and a plain null check lets it pass. With the new methods, `unansweredQuestions()` gives Q2, Q3, Q4, Q41, Q42, Q43, Q5, Q6, Q7 and Q8, in that order, and `hasAllAnswers()` is false. `answerTo("Q2")` still returns the two spaces, because reading an answer must not alter it.

As a second case, take a record with "0" everywhere except Q43, which is an empty string. The list holds only Q43 and the completeness check is false. Once Q43 gets any visible text, a new call returns an empty list and the check turns true. The value "0" counts as an answer, which is right, since the text is free and I have no grounds to read a zero as a refusal to answer.

All reads have to go through the `realmGet$` accessors, never through the fields. The Realm proxy class extends this one and overrides those accessors, and on such a managed instance the plain fields hold nothing useful. If I looped over fields directly, every stored record would look entirely unanswered while a freshly constructed one looked fine. `answerTo` therefore calls an accessor in every branch that returns an answer, and the other methods are built on top of it.

I considered reflection over the field names, which would avoid spelling out the eleven cases. It has the managed-object problem I have just described, it is slower on a phone, and it breaks when a release build renames members. A switch on the question name is longer but plain, and the compiler checks that each accessor it calls exists. I accept the length for that.

Another route is to store a completeness flag or a count of answers. That changes the Realm schema, needs a migration for data already on devices, and can drift from the answers it summarises whenever one setter forgets to update it. Working the result out on demand costs at most eleven short reads and cannot be stale at the moment it is computed. The name array I need is static, and Realm leaves static fields out of the model, so no column appears.

The order of the reported names deserves a decision, because a screen may show them or jump to the first one. I place Q41, Q42 and Q43 directly after Q4 and before Q5, which is also how the sorted accessors run. Plain numeric order would push them to the end, away from the question whose number they share. The array fixes that order in one spot, so it does not depend on the order of the cases in the switch.

I do not decide that some questions are optional. It may be that Q41 to Q43 only apply for certain values of Q4, but nothing in these lines says so, and a guess would hide a real gap. `hasAllAnswers()` means all eleven, literally. A caller with a softer rule can take the list and ignore the names it does not need, or ask `hasAnswer` about a single question.

Naming needs some care. I avoid a `get` or `is` prefix on the new methods, because libraries that turn objects into JSON by their bean getters would pick such names up as extra properties. Whether this record is sent to a server that way still has to be checked, but the names I choose make the answer irrelevant. It also keeps them apart from the accessors of stored fields, which the class comment describes as forwarding one to one.

An unknown name must not come back as null, since null already means that nobody has answered. With a misspelt "Q9", or a lower-case "q1", a null result would make `hasAnswer` report an open question that does not exist. `answerTo` throws an `IllegalArgumentException` that includes the name, and `hasAnswer` passes it on. A null name fails as well, with the `NullPointerException` that a switch on a null string raises, which is acceptable for a plain programming mistake.

Blank is decided by `trim()`, which strips spaces, tabs and line breaks but not the wide ideographic space that a Chinese keyboard can produce. A field holding only that character would still count as answered. I leave it at that, because `trim()` is the usual meaning of blank on this platform and going further is a separate decision. The comment on the answer fields mentions `trim()` by name so that the limit is stated.

The list is newly built on each call and belongs to the caller, who may sort it or remove entries without affecting the record. The reverse also holds: it does not follow later changes, so a screen has to ask again after saving an answer. Nothing here writes, so on a managed object no write transaction is needed, although the usual Realm rule applies that the object is read on the thread that owns it.

A test can work with an unmanaged instance made by the no-argument constructor. It should pin that a new record reports all eleven names in the stated order, that filling them one at a time shrinks the list by exactly that name, and that empty and whitespace strings stay open while "0" does not. Filling every field with a distinct value and comparing each `answerTo` result would catch a crossed case in the switch, and one check should expect the exception for "Q9". A managed-object check needs a device or emulator, but it is worth having because it proves that the reads go through the accessors.

@@ -5,6 +5,8 @@
  * @Override. A Realm-generated subclass can override those accessors to serve values from the
  * database, while an unmanaged instance uses the plain fields. SynTime is the exception: it is
  * marked @Ignore, and its getter and setter use the field directly.
+ * The record can also name the questions that still lack an answer and look an answer up by its
+ * question name. Both only read through the accessors and add nothing to what is stored.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -12,9 +14,21 @@
 import io.realm.annotations.Ignore;
 import io.realm.CrmReportSKUTJRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrmReportSKUTJ extends RealmObject implements CrmReportSKUTJRealmProxyInterface {
+
+    /**
+     * The question names, in the order in which open questions are reported. Every name needs a
+     * matching case in answerTo. The array is static, so Realm does not store it.
+     */
+    private static final String[] QUESTIONS = {
+            "Q1", "Q2", "Q3", "Q4",
+            "Q41", "Q42", "Q43",
+            "Q5", "Q6", "Q7", "Q8"
+    };
 
     /**
      * The descriptive strings from PARTNER to PRODUCT_NAME are stored exactly as given. None of
@@ -29,6 +43,10 @@
     private String CATEGORY_DES;
     private String PRODUCT_ID;
     private String PRODUCT_NAME;
+    /**
+     * The answers are stored exactly as given, too. An answer that is null, or empty after trim(),
+     * counts as missing, but the stored text itself is never changed because of that.
+     */
     private String Q1;      //在1年内得到过产品优待或停业整顿
     private String Q2;      //销量
     private String Q3;      //价格对消费者是否敏感
@@ -83,6 +101,36 @@
     }
 
     /**
+     * Names the questions that have no answer yet, in the order of QUESTIONS. The list is built
+     * anew on each call and does not follow later changes to the record.
+     */
+    public List<String> unansweredQuestions() {
+        List<String> unanswered = new ArrayList<String>();
+        for (String question : QUESTIONS) {
+            if (!hasAnswer(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True only if every one of QUESTIONS is answered. A caller that treats some questions as
+     * optional should look at unansweredQuestions instead.
+     */
+    public boolean hasAllAnswers() {
+        return unansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Blank text counts as no answer. An unknown question name is rejected as in answerTo.
+     */
+    public boolean hasAnswer(String question) {
+        String answer = answerTo(question);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
      * The $-accessors are grouped as getters first and then setters, each group sorted by name.
      * That is why Q41 to Q43 sit between Q4 and Q5.
      */
@@ -439,4 +487,38 @@
     public void setQ8(String Q8) {
         realmSet$Q8(Q8);
     }
+
+    /**
+     * Looks an answer up by its question name, such as "Q41", and returns it exactly as stored.
+     * Names are case-sensitive. A name that is not one of QUESTIONS is rejected, so that it cannot
+     * be mistaken for a question that is still open.
+     */
+    public String answerTo(String question) {
+        switch (question) {
+            case "Q1":
+                return realmGet$Q1();
+            case "Q2":
+                return realmGet$Q2();
+            case "Q3":
+                return realmGet$Q3();
+            case "Q4":
+                return realmGet$Q4();
+            case "Q41":
+                return realmGet$Q41();
+            case "Q42":
+                return realmGet$Q42();
+            case "Q43":
+                return realmGet$Q43();
+            case "Q5":
+                return realmGet$Q5();
+            case "Q6":
+                return realmGet$Q6();
+            case "Q7":
+                return realmGet$Q7();
+            case "Q8":
+                return realmGet$Q8();
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
 }
